The cookie cache treats every response as the complete set of cookies for its host. When a server refreshes just one cookie, all the others saved for that host are lost, and later requests go out without them. Expiry is ignored too: outdated cookies keep being sent, and a cookie the server asks to delete is stored like any other. We want cookies the latest response does not mention to survive, those it does mention to take its version, and expired or deleted ones never to be returned or sent. The default host and the token must behave as before.

The cache keeps one list of cookies per key, and SessionCookieJar uses the host of the URL as that key, passing in the cookies that came with a response. In saveCookies, any existing entry for the key is removed and the incoming list is put in its place. That is only right if every response repeats the full set of cookies, and servers do not work that way. A Set-Cookie header speaks about the cookie it names and says nothing about the rest.

Take a host whose first response sets sid=abc and lang=en. The map then holds both. A later response renews only the session, with sid=def. Under the present lines the old list goes and the new one holds just sid=def, so lang is gone although nobody asked for that. With the new lines the stored list becomes lang=en followed by sid=def, and both the cookie jar and the header see the two of them.

The second gap is time. getCookiesFor looks up the list and hands it back without checking expiresAt on anything in it. A cookie whose expiresAt is 5000 is returned at 4999, at 5000 and at any moment after. Deletion suffers from the same gap, because a server deletes a cookie by sending it again with an expiry in the past. Today that instruction is itself stored as a cookie and offered to the next request.

These two problems belong together. Once cookies survive from one response to the next, replacing the list no longer cleans up by accident, so merging without expiry would let outdated entries pile up. Expiry without merging would still lose lang in the example above. I therefore want one notion of what the cache holds: the latest word on each cookie name, as long as it is still valid.

The main design question is what makes two cookies the same. The strict answer is name, domain and path together, and OkHttp exposes all three. I decide against it here. The lookup takes only a key and does no path matching, so two variants of sid stored under different paths would both go out. When a server leaves out the path, OkHttp derives one from the request URL, so the same session cookie set from two endpoints can easily carry two paths. Today the later one simply wins, and matching on name keeps that outcome.

Name matching does need care within a single response. A server may send two cookies with the same name on purpose, or delete a variant under an old path while setting the new one. If I put everything into a map by name, the last entry would win, and a deletion placed after the fresh value would wipe that value out. Instead I collect the names the response mentions, drop the stored cookies with those names, and then add every received cookie that has not expired. Two live cookies with the same name in one response both stay, as they do now.

A deletion falls out of this without special treatment. Suppose the store holds sid=abc and lang=en and the response carries sid with an expiry in the past. The name sid is among the received names, so the stored one is not carried over, and the received one is skipped because it is expired. What remains is lang=en. Under the present lines the list would hold only the expired sid, which is wrong on both counts.

The comparison treats a cookie as expired when expiresAt is less than or equal to the current time. For the cookie that ends at 5000, a read at 4999 still returns it and a read at 5000 does not. Session cookies without any expiry get a date in the far future from OkHttp, so they pass the same comparison and need no branch of their own. I take the time once per merge and once per read, so that all cookies in one pass are judged against the same moment.

Expiry has to be checked on reading as well as on saving, since a cookie can run out while no response arrives. getCookieHeader already goes through getCookiesFor, so filtering there covers the header and the cookie jar alike. I do not write the filtered result back into the map on a read. The next save for that key prunes expired entries anyway, and a read that leaves the store alone is easier to reason about.

Filtering also means getCookiesFor builds a new list every time, where today it returns the stored list itself. I see that as an improvement: the caller can iterate over its result after the lock is released while another response is being saved. The merge likewise builds a new list and never touches the stored one in place. The price is a small copy per request, which is negligible for the handful of cookies a host normally sets.

If nothing valid is left after a merge, I remove the key rather than keep an empty list. Readers cannot tell the difference, because a missing key also yields an empty list, and getCookieHeader still returns an empty string for it. That return value has to stay, since the interceptors add the Cookie header whatever the value is. The comment beside it needs new wording, because an empty result now also covers the case where every stored cookie has run out.

The default key is still set by the first save and I leave that logic alone, even when the first response contains nothing but deletions. Choosing the header's host is a separate matter, and mixing it in would make this change harder to judge. Likewise the token lives outside the lock and is not involved. Callers that clear the cookies before a new login should get a clean start as before, since the merge finds no stored list to carry anything over from.

Two effects deserve attention. The order can shift: a renewed cookie moves behind the ones that were carried over, as sid does in the first example. Servers should not depend on the order of different names, so I accept that. The other is the clock. A device running well ahead will consider a cookie with an absolute expiry date outdated earlier than the server does. That is inherent in honouring expiry on the client, and the server can set the cookie again.

Tests should pin down the partial renewal first: save sid=abc and lang=en, then sid=def, and expect exactly lang=en and sid=def. Next come a deletion that leaves the other cookie intact, and a response that holds both a fresh value and a deletion for the same name, in either order. A cookie with a short life should be returned before its expiry and be absent after it. Finally, changing the returned list must not affect the next read, and saves for one host must leave another host's cookies alone. The state is static, so every test has to clear the cookies first and use its hosts with the fixed default key in mind.

@@ -1,16 +1,19 @@
 /*
  * Static, process-wide store of server cookies grouped by key plus one auth token, read by the
- * request interceptors to build outgoing headers. saveCookies fills the map under LOCK and fixes
- * the first key it sees as the default. getCookieHeader later reads only that default key's list
- * and joins it into one Cookie value. The token sits outside the lock in a volatile field, so
- * getToken sees the latest setToken without synchronizing.
+ * request interceptors to build outgoing headers. saveCookies merges each response into the key's
+ * list by cookie name under LOCK and fixes the first key it sees as the default. getCookieHeader
+ * later reads only that default key's unexpired cookies and joins them into one Cookie value. The
+ * token sits outside the lock in a volatile field, so getToken sees the latest setToken without
+ * synchronizing.
  */
 package com.dravaren.basesdk.service.basecloud.impl.auth;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -20,7 +23,8 @@
 public class CookieCache {
     // Cookie锁
     private static final Object LOCK = new Object();
-    // 按key保存的Cookie
+    // 按key保存的Cookie,由多次响应合并而成
+    // 列表存入后不再修改,更新时整体替换
     private static Map<String, List<Cookie>> cookieMap = new HashMap<>();
     // 最先保存的key,作为默认key
     private static String defaultKey = null;
@@ -28,7 +32,9 @@
     private static volatile String token = null;
 
     /**
-     * 保存Cookie
+     * 保存Cookie,与该key之前保存的Cookie合并
+     * 同名的以最新响应为准,最新响应没有提到的继续保留
+     * 已过期的Cookie视为服务器要求删除
      *
      * @param key
      * @param cookies
@@ -41,13 +47,14 @@
                 // then saveCookies("b", ...), the header is still built from the "a" list.
                 defaultKey = key;
             }
-            if (cookieMap.get(key) != null) {
-                // 先移除之前,再添加
+            // 与之前保存的合并
+            List<Cookie> merged = mergeCookies(cookieMap.get(key), cookies);
+            if (merged.isEmpty()) {
+                // 没有有效的Cookie,不保留空列表
                 cookieMap.remove(key);
+            } else {
+                cookieMap.put(key, merged);
             }
-            // 添加
-            cookieMap.put(key, cookies);
-            return;
         }
     }
 
@@ -60,8 +67,8 @@
             List<Cookie> cookies = getCookiesFor(defaultKey);
             // 没有获取到一个Cookie
             if (cookies.isEmpty()) {
-                // With no list stored for the default key the header is an empty string, which the
-                // interceptors still send as an empty Cookie header.
+                // With no unexpired cookie stored for the default key the header is an empty
+                // string, which the interceptors still send as an empty Cookie header.
                 return "";
             }
             // 返回Cookie Head
@@ -78,23 +85,30 @@
     }
 
     /**
-     * 通过Key获取Cookie
+     * 通过Key获取未过期的Cookie
      *
      * @param key
      */
     static List<Cookie> getCookiesFor(String key) {
-        // Returns the stored list itself, not a copy; a missing key gets a fresh empty list that
-        // is not put into the map.
+        // Returns a fresh list with only the cookies that are still valid at this moment, never
+        // the stored list itself; a missing key gives an empty list.
         synchronized (LOCK) {
+            List<Cookie> valid = new ArrayList<>();
             // 拿出Cookie列表
             List<Cookie> cookies = cookieMap.get(key);
             // 如果没有获取到Cookie列表
             if (cookies == null) {
-                // 直接创建一个cookie集合
-                cookies = new ArrayList<>();
+                return valid;
             }
-            // 返回现有Cookie或者无Cookie
-            return cookies;
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // 保存之后也可能过期,读取时再检查一次
+                if (!isExpired(cookie, now)) {
+                    valid.add(cookie);
+                }
+            }
+            // 返回有效Cookie或者无Cookie
+            return valid;
         }
     }
 
@@ -105,6 +119,45 @@
         synchronized (LOCK) {
             cookieMap.clear();
         }
+    }
+
+    /**
+     * 合并Cookie,返回新的列表
+     *
+     * @param stored   之前保存的Cookie,可以为null
+     * @param received 最新响应中的Cookie
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        // Matched by name only: lookups ignore the path, so the same name stored under two paths
+        // would otherwise be sent twice.
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                // 保留最新响应没有提到的Cookie
+                if (!receivedNames.contains(cookie.name()) && !isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : received) {
+            // 已过期的是删除指令,不保存
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cookie在指定时间是否已过期
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
